The factory's two-argument create overload throws away its creation extras and always hunts for the Application by unwrapping the stored context. When the view model store owner already supplies the Application in the extras under the standard application key, that information is ignored. If the context chain cannot be unwrapped to an Application, creation fails with "Could not find an Application in the given context" even though the extras held a usable one. The factory should use an Application found in the extras when present, and fall back to today's context lookup only when the extras carry none.

Today the two-argument `create(Class cls, CreationExtras mutableExtras)` does one thing: it returns `create(cls)`, and its own comment says the creation extras are ignored. The one-argument `create(Class)` then reads `this.context` and takes its application context. If that is not an `Application`, it walks base contexts through `ContextWrapper.getBaseContext()` until one is. If it meets a non-wrapper, including a null base, it throws an `IllegalStateException` whose message names the starting application context. Once it has an Application, it gets the activity-retained builder entry point through `ListUtils.getEntryPoint` and wraps its `self` value in a fresh `AppModule` for a new `ComponentClearViewModel`.

The gap is that the lifecycle library gives the factory a direct way to get the Application. Owners such as activities and fragments usually put it in the creation extras under `ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY`. Because the extras are discarded, the factory always depends on the context it was built with. If that context's application context is a wrapper chain that never reaches an `Application`, the user gets the exception even though the Application was handed over in the extras. That is a missing capability of this factory's own job, finding the Application, not a general concern.

What I want is for the two-argument overload to read the Application from the extras first and to fall back to the existing unwrapping only when the extras have none. I will ask the extras with `mutableExtras.get(AndroidViewModelFactory.APPLICATION_KEY)`. That key is typed as a key for `Application`, so the result is already an `Application` or null and needs no cast. I will import the nested `AndroidViewModelFactory` so the call stays on one line. Both `CreationExtras` and `ViewModelProvider` are already imported, so no new library comes in.

To avoid duplicating the entry-point and `AppModule` construction, I will move that tail of `create(Class)` into a private `createFor(Application)` helper. `create(Class)` keeps its whole lookup loop and exception text untouched and now ends by returning `createFor(application)`. The two-argument overload calls the same helper when the extras yield an Application. The comment about a new `AppModule` per call moves with that code into the helper, and I will reword it slightly so it says this holds whichever way the Application was found.

I considered another route the code suggests: passing the extras down into the unwrapping loop and checking them there. That would mix two sources inside a loop whose comments talk only about base contexts, and it would change the signature of the public one-argument override. I also considered letting the KClass overload read the extras itself. But it delegates to `ComposeRecomposer.createViewModel` with the same extras, which probably lands back on the Class-based two-argument method. So I leave it alone and let the behaviour flow through whatever that call reaches. This still has to be checked, but changing it is not needed for the feature.

On edge cases: extras such as an empty `CreationExtras` return null for the key, so the overload falls back to `create(cls)` exactly as today, with the same exception and message when unwrapping fails. When the extras do carry an Application, the context is never consulted. That includes the `checkNotNullParameter` call on it, so a factory built with an unusable context can still produce a view model from extras. That difference is intended and is the point of the feature. The requested class is still ignored in both paths, and every call still builds its own `AppModule`. The one-argument `create(Class)` behaves exactly as before for callers that use it directly.

The header comment of the class says the two-argument overload "drops its extras and calls the one-argument version". That becomes false, so I will rewrite that sentence to describe the extras-first lookup and the fallback. I will also put a short note at the top of `create(Class)` saying it is both the direct path and the fallback. The inline comment in the two-argument method that says the extras are ignored is replaced by one explaining the new order.

Two examples. Take extras carrying Application A under the application key, with `this.context` whose application context is a `ContextWrapper` with a null base. Today the loop steps once, finds a null base and throws "Could not find an Application in the given context: " followed by that wrapper's string form. With the change, A is found in the extras and the call returns a `ComponentClearViewModel` built from A's entry point. Now take empty extras and a context whose application context is itself an Application B. Today and afterwards alike, the lookup finds B at once and returns a view model built from B.

A test should pin down three cases. An Application in the extras is used even when the context cannot be resolved. Empty extras fall back to the context path, and an unresolvable context there still produces the same `IllegalStateException` message. The one-argument overload is unaffected by the change.

@@ -1,8 +1,9 @@
 /*
  * Factory that returns a ComponentClearViewModel whatever class is asked for. It finds the
  * Application behind its context, gets the activity-retained builder entry point from it, and
- * wraps that entry point's self value in a new AppModule. The two-argument Class overload drops
- * its extras and calls the one-argument version.
+ * wraps that entry point's self value in a new AppModule. The two-argument Class overload takes
+ * the Application from its creation extras when they carry one under the standard application
+ * key, and otherwise falls back to the one-argument version, which unwraps the context.
  */
 package app.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory;
 
 import app.di.AppComponent;
 import app.di.AppModule;
@@ -34,7 +36,12 @@
 
   @Override
   public final ViewModel create(Class cls, CreationExtras mutableExtras) {
-    // The creation extras are ignored.
+    // An Application carried by the creation extras is used as it stands, so the context is only
+    // unwrapped when the extras do not hold one.
+    Application application = mutableExtras.get(AndroidViewModelFactory.APPLICATION_KEY);
+    if (application != null) {
+      return createFor(application);
+    }
     return create(cls);
   }
 
@@ -45,6 +52,7 @@
 
   @Override
   public final ViewModel create(Class cls) {
+    // Used directly, and by the two-argument overload when its extras carry no Application.
     Context context = this.context;
     AppHelpers.checkNotNullParameter("context", context);
     Context applicationContext = context.getApplicationContext();
@@ -72,8 +80,12 @@
         }
       }
     }
+    return createFor(application);
+  }
+
+  private ViewModel createFor(Application application) {
     // A new AppModule is made on each call from the builder entry point's self value, so every
-    // view model gets its own.
+    // view model gets its own, whichever way the Application was found.
     return new ComponentClearViewModel(new AppModule(
         ((AppComponent) ListUtils.getEntryPoint(HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint.class,
             application)).self));
